The question list on the area and department screen loses track of which pages it holds. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches a page that is already there, so its questions appear twice. A slow later page that arrives after a reload is still added, leaving a gap. When Android recreates the screen, the reader is back on the first page with the description collapsed. Load-more should always continue from the rows actually present, out-of-order pages should be ignored, and recreation should bring back the loaded pages, the scroll position and the description state.

The root of the trouble is that one field, page, has two jobs. It says which page was last asked for, and everything else reads it as if it said which pages are in the list. Refresh and the bus event set it to 1 before sending, load-more raises it before sending, and the error handler and the empty-page branch try to undo the raise afterwards. Those undo steps only work if exactly one load-more is outstanding and nothing else has touched the field in between.

The plainest failure needs no race at all. Say pages 1 to 3 are in the list, so page is 3. The reader pulls to refresh, page becomes 1, and the request fails. showErrorInfo lowers page only when it is above 1, so it stays at 1 while the three pages of rows remain on screen. The next load-more raises it to 2 and asks for page 2, and the answer goes through addAll, so those questions are listed a second time.

With the new lines the same steps end differently. loadedPage is 3 and a refresh does not touch it, because only an arriving page moves it. The failure leaves it at 3, and the next load-more asks for loadedPage + 1, which is 4. If the refresh succeeds instead, the first-page branch sets loadedPage to 1 at the point where the rows are replaced, so the number and the list change together.

The second failure is a matter of order. With three pages loaded, load-more raises page to 4, and before the answer comes a bus event sets page to 1 and sends another request. If page 1 answers first and page 4 second, the present else branch appends page 4 straight after page 1. If that late page 4 is empty, page-- takes the field from 1 to 0, and the following load-more asks for page 1.

I close that by accepting a later page only when its number is exactly loadedPage + 1. After the reload loadedPage is 1, so a late page 4 is compared with 2 and dropped, rows or no rows. A page requested twice is covered too: the first answer moves loadedPage on and the second no longer fits. The refresh and load-more indicators are still reset before this check, so a dropped answer does not leave a spinner running.

I consider allowing only one request in flight and queueing the rest, which would also let an error be tied to its request. I decide against it, because a lock of that kind jams the screen if an answer ever fails to come back. Comparing the number that arrives with the number that fits needs no lock, and a failed request then requires no correction of the page count.

This leans on the first argument of onGetWZTypeDetail being the page number, although it is called pageSize. The present branch already treats 1 as the first page, so the presenter probably passes the requested page back unchanged. That has to be checked there, since any other meaning would make the new comparison reject good pages.

Recreation is the larger gap. The field initializer puts page back to 1 and initData sends that, so a reader who was three pages down receives one page again. The expanded description is held only in isExpand and the widget's line limit, and nothing here saves it. Once loadedPage is a truthful number, it is also the natural thing to save, together with the expanded flag and the layout manager's own scroll state.

I save the depth and fetch the pages again instead of putting the rows into the bundle. A long list in saved state can run into the platform's transaction size limit, and the rows would be stale after a process death anyway. The cost is one request per page: a list saved at 3 asks for pages 1, 2 and 3, one after another, each sent when the previous one lands. When page 3 is in, the scroll state is handed to the layout manager. Reapplying it at that moment matters, because a position on page 3 means nothing while only page 1 is loaded.

The list may have changed meanwhile. If a later page comes back empty during the restore, I lower the target to loadedPage, so the restore finishes with what exists, and the layout manager ignores a position beyond the last row. If the first page is empty there is nothing to return to, and the saved place is dropped. If a request fails, the place is dropped too, the rows that arrived stay, and the error text is shown as it is today.

A manual refresh or a bus event during a restore gives up the saved place, because both mean starting from the top, as they do now. A second recreation before the restore has finished needs care: saving loadedPage at that moment would record 1 or 2 instead of 3. So while a restore is running, the save writes its target and its scroll state, and the place survives two quick rotations.

Two smaller things follow. Load-more is switched on only when the list scrolls with a positive dy, and a reader put back at the very bottom cannot produce that scroll at once. Finishing a restore therefore switches it on when more than one page is loaded. Also, onRestoreInstanceState probably runs after initData has sent its request but before any answer. In case page 1 has already been delivered, it continues the restore from there.

The expand toggle now has two callers, the click and the restore, so its line limit, label and arrow move into one method that takes the wanted state. The values stay as they are: three lines with 展开 and the down arrow, or a limit of 1000 with 收起 and the up arrow. On restore I call it only for the expanded case, so a collapsed description keeps whatever the layout gives it.

A test should pin the requested page numbers with a fake presenter. After pages 1 to 3 and a failed refresh, load-more must ask for 4. After a reload answered by page 1, a late page 4 must not change the adapter, and load-more must ask for 2. Recreated at depth 3, the screen must ask for 1, 2 and 3 in that order and then stop, and an empty page 2 must end the sequence. An empty later page outside a restore should still lead to the same page being asked for again.

@@ -2,15 +2,18 @@
  * Shows one area or department: a header with icon, name, count and a collapsible description, a
  * paged list of its questions, a share action and an "ask" button. initData reads the "id" and
  * "isCityType" extras, and getData sends them to the presenter under the key "areaId" or
- * "departId" together with the current page. onGetWZTypeDetail rebuilds the header and replaces
- * the list when it gets page 1, and appends to the list for later pages. The page field is shared
- * by pull-to-refresh, load-more, the RxBus reload events and the error handler. The bus
+ * "departId" together with the requested page. onGetWZTypeDetail rebuilds the header and replaces
+ * the list when it gets page 1, and appends a later page only if it directly follows the pages
+ * already in the list. loadedPage records how far the list reaches and moves only when a page
+ * arrives. When the screen is recreated, the description state, the loaded pages and the scroll
+ * position are brought back by requesting the pages again one after another. The bus
  * subscription is collected in refreshDisposable and cleared in onDestroy.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.wenzheng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,11 +96,27 @@
     private boolean isCityType;
     private String wzTypeId;
     /**
-     * The 1-based page last requested. load-more raises it before sending the request, and an
-     * empty page or an error rolls it back. For example, page 2 is loaded, load-more asks for 3,
-     * nothing comes back, and page returns to 2, so the next load-more asks for 3 again.
-     */
-    private int page = 1;
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * The 1-based number of the last page whose rows are in the list, or 0 before the first page
+     * arrives. Only an arriving page moves it. For example, with pages 1 to 3 in the list, a
+     * failed refresh or an empty page 4 leaves it at 3, so the next load-more asks for 4.
+     */
+    private int loadedPage;
+    /**
+     * The page to load up to again after the screen was recreated, or 0 when no restore is
+     * running.
+     */
+    private int restorePage;
+    /**
+     * The scroll position to return to once restorePage is in the list.
+     */
+    private Parcelable restoreListState;
+    private LinearLayoutManager linearLayoutManager;
     private WZOnlineNewAdapter wzOnlineNewAdapter;
     private SuperRefreshScroll superRefresh;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
@@ -165,7 +184,7 @@
         wzOnlineNewAdapter.setItemClickListener((pos, item) ->
                 startActivity(new Intent(this, WZDetailActivity.class).putExtra("id", item.id)));
         wzList.setAdapter(wzOnlineNewAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         wzList.setLayoutManager(linearLayoutManager);
         // A vertical offset of 0 means the app bar is fully expanded. Any negative offset means it
         // is partly collapsed, and pull-to-refresh is switched off then.
@@ -177,8 +196,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load-more is only switched on here, after the list first scrolls with a positive
-                // dy.
+                // Load-more is switched on here, after the list first scrolls with a positive dy,
+                // and in continueRestore when several pages were brought back.
                 if (dy > 0)
                     superRefresh.setSupportLoadmore(true);
             }
@@ -189,17 +208,13 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, so the response replaces the header and the
-                // list.
-                page = 1;
-                getData(page);
+                // list. Until it arrives, loadedPage still describes the old rows.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request. onGetWZTypeDetail or showErrorInfo lowers it
-                // again if the page turns out empty or the request fails.
-                page++;
-                getData(page);
+                loadNextPage();
             }
         });
         observePosition();
@@ -211,9 +226,45 @@
         wzTypeId = getIntent().getStringExtra("id");
         isCityType = getIntent().getBooleanExtra("isCityType", true);
         tvTitle.setText(isCityType ? "问政区市" : "部门问政");
-        // page is still 1 here from its field initializer, so the first response takes the header
-        // branch.
-        getData(page);
+        // The first response takes the header branch. After a recreation, continueRestore asks for
+        // the remaining pages from there.
+        getData(1);
+    }
+
+    /**
+     * 保存展开状态、已加载页数和滚动位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpand);
+        if (restorePage > 0) {
+            // A restore is still running, so its target is saved again. loadedPage would be too
+            // low here, and the list has not reached the old position yet.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListState);
+        } else {
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * 恢复展开状态、已加载页数和滚动位置
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            setExpanded(true);
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE);
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // Normally page 1 is still on its way and its response continues the restore. If it is
+        // already here, the restore goes on at once.
+        if (loadedPage > 0) {
+            continueRestore();
+        }
     }
 
     private void onViewClicked(View view) {
@@ -223,20 +274,22 @@
         } else if (viewId == R.id.iv_more) {
             showShare();
         } else if (viewId == R.id.ll_expand) {//展开和收起
-            // Toggles between three lines and a limit of 1000, which in practice shows the whole
-            // description, and updates the label and the arrow icon to match.
-            if(isExpand){
-                tvDescription.setMaxLines(3);
-                tvExpand.setText("展开");
-                ivExpand.setImageResource(R.drawable.ic_wz_more_down);
-                isExpand = false;
-            }else{
-                tvDescription.setMaxLines(1000);
-                tvExpand.setText("收起");
-                ivExpand.setImageResource(R.drawable.ic_wz_more_up);
-                isExpand = true;
-            }
-        }
+            setExpanded(!isExpand);
+        }
+    }
+
+    /**
+     * 展开或收起简介
+     *
+     * @param expanded true shows the whole description, false only three lines
+     */
+    private void setExpanded(boolean expanded) {
+        // A limit of 1000 lines in practice shows the whole description. The label and the arrow
+        // icon are updated to match.
+        tvDescription.setMaxLines(expanded ? 1000 : 3);
+        tvExpand.setText(expanded ? "收起" : "展开");
+        ivExpand.setImageResource(expanded ? R.drawable.ic_wz_more_up : R.drawable.ic_wz_more_down);
+        isExpand = expanded;
     }
 
 
@@ -257,6 +310,51 @@
         }
     }
 
+    /**
+     * Starts again at page 1. This also gives up a restore that is still running, because a reload
+     * means starting from the top.
+     */
+    private void reload() {
+        clearRestore();
+        getData(1);
+    }
+
+    /**
+     * Asks for the page that directly follows the rows in the list.
+     */
+    private void loadNextPage() {
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Called after each accepted page. While a restore is running it asks for the next page, and
+     * once restorePage is in the list it returns to the saved scroll position.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (loadedPage < restorePage) {
+            loadNextPage();
+            return;
+        }
+        // A list brought back at its very end cannot scroll down first, so load-more is switched
+        // on here.
+        if (loadedPage > 1) {
+            superRefresh.setSupportLoadmore(true);
+        }
+        // The layout manager ignores a position past the last row.
+        if (restoreListState != null) {
+            linearLayoutManager.onRestoreInstanceState(restoreListState);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restoreListState = null;
+    }
+
     //加载数据
     private void getData(int page) {
         Map<String, String> map = new HashMap<>();
@@ -277,9 +375,10 @@
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
 
-        // A value of 1 marks the first page, which rebuilds the header and replaces the list. Any
-        // other value appends to the list.
+        // A value of 1 marks the first page, which rebuilds the header and replaces the list. A
+        // later page is appended only if it directly follows the rows in the list.
         if (pageSize == 1) {
+            loadedPage = 1;
             wzTypeInfo = wzTypeModel.details;
             // If details is missing, wzTypeInfo becomes null and the ask button stops working,
             // while the header text and shareConfig keep their earlier values.
@@ -300,22 +399,31 @@
             } else {
                 llNoData.setVisibility(View.VISIBLE);
                 wzOnlineNewAdapter.refresh(new ArrayList<>());
+                // An empty list has no place to return to.
+                clearRestore();
             }
-        } else {
-            // An empty later page rolls page back by one, for example from 3 to 2.
-            if (wzTypeModel.mapList != null && wzTypeModel.mapList.size() > 0)
-                wzOnlineNewAdapter.addAll(wzTypeModel.mapList);
-            else page--;
-        }
+        } else if (pageSize != loadedPage + 1) {
+            // A late or repeated answer. For example, page 4 arrives after a reload has brought
+            // the list back to page 1. Adding it would leave a gap or show rows twice.
+            return;
+        } else if (wzTypeModel.mapList != null && wzTypeModel.mapList.size() > 0) {
+            wzOnlineNewAdapter.addAll(wzTypeModel.mapList);
+            loadedPage = pageSize;
+        } else if (restorePage > loadedPage) {
+            // The list has become shorter since its place was saved, so the restore ends with the
+            // pages that still exist.
+            restorePage = loadedPage;
+        }
+        continueRestore();
     }
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
-        // Only load-more failures roll back. For example, a failed request for page 4 sets page to
-        // 3, while a failure on page 1 leaves it at 1.
-        if (page > 1) page--;
+        // loadedPage still matches the rows in the list, so there is nothing to roll back. A
+        // running restore stops here and keeps the pages that did arrive.
+        clearRestore();
         toastUtils.showShort(errorModel.getMessage());
     }
 
@@ -366,8 +474,7 @@
                     public void onRxNext(RxWZModel rxObserverType) {
                         // Any non-null event reloads from page 1, whatever it contains.
                         if (rxObserverType != null) {
-                            page = 1;
-                            getData(page);
+                            reload();
                         }
                     }
 
